Restoring students after a toggle touches the wrong people. After the teacher switches students' publishing, a later rebuild of the shared student list (the classroom screen rebuilds it often) replaces the set that was switched. A restore then raises every student it finds at state 4 or 1, including students who were audio-only before the toggle. A restore made before the room has reported the new states changes nothing and still forgets the students. Restore should return exactly the toggled students to the state each had before, and leave everyone else alone.

toggleStudentPublish rebuilds the static studentList from RoomState.userList with only the non-local, non-role-0 users whose publishState is 2 or 3. It asks TKRoomManager to move 2 to 4 and 3 to 1. resetPublishStates then walks whatever studentList holds at that moment. It sends 2 for a user at 4 and 3 for a user at 1, and removes every entry. The only memory of which students were toggled is the list itself, and the list is shared.

The weakness is that the list is not owned by the toggle. refreshStudentList assigns a new studentList holding every student, and the classroom activity calls it repeatedly, even several times per loop pass, to read publish states and play audio and video. Once that happens between toggle and reset, the reset sees all students. Every student sitting at publishstate 1 gets 3, whether the toggle put them there or not. Some of those students may have been audio-only before the toggle. The toggle itself never touched them, yet they have video forced on. A student at 4 for some unrelated reason is moved to 2 in the same way.

There is a second, quieter gap. The reset decides from the local RoomUser.publishState. changeUserProperty is a request to the room, and the local object probably only changes when the room reports it back. If the reset runs before that report arrives, a toggled student still shows 2 or 3. Neither branch fires, yet the student is still removed from the list. When the room then applies the toggle, that student stays at 4 or 1 with no record left to undo it.

Take two students. A is at 3 and B is at 1, audio-only by choice. The toggle changes only A, asking for 1. The screen then calls refreshStudentList, so studentList becomes [A, B]. Both now read 1. Today the reset sends 3 for A and 3 for B. Afterwards only A should get 3, and B should stay at 1. In the second case the toggle sends 1 for A, but A still reads 3 locally when the reset runs. Today nothing is sent and A ends at 1. Afterwards 3 is sent and A ends where it started.

The code itself suggests one fix: stop refreshStudentList from assigning studentList. I reject that. Callers and the field's documentation treat both rebuild methods as producers of the shared list, and the UI relies on getting a fresh list from refresh. Changing that would change what callers receive. Instead, the toggle keeps its own private record, a map from peerId to the publishState the student had just before being toggled (2 or 3). No rebuild of studentList can disturb it. The reset walks that record and not the list, so it restores exactly the students the toggle changed. A small helper gives the toggled counterpart of an original state, 4 for 2 and 1 for 3, so the reset can recognise a student it should restore.

For each recorded peerId the reset looks the user up through findUserByPeerId. A student who has left the room has no entry there and is skipped. It does not send a change for an absent peer. A present student is restored only if its current state is either the toggled counterpart or still the recorded original. The first covers the normal case. The second covers the pending case above, where sending the original again is harmless and undoes the request that is still on its way. Any other state means someone changed the student since the toggle, for example taking them off stage, so the reset leaves it alone rather than overriding that decision.

A toggle called twice in a row without a reset must not lose the first record. The second toggle only picks students now at 2 or 3. Students already moved to 4 or 1 are not picked again, so their recorded originals survive. A student who went back to 2 or 3 on their own and is toggled again gets the fresh value stored, which is the state to return to. So the toggle always stores, and only the reset clears the record.

Some things stay as before. The reset still leaves studentList empty afterwards, now by clearing it in place, which matches the old in-place removal for anyone holding the reference. It also still returns without sending anything when there is nothing to restore. In that case it does not read getMySelf, which matches the old early return. The new behaviour callers will notice is that students who were never toggled are no longer changed by the reset. That includes students only appended through addStudentByPeerId. The class header and the comments of the two methods have to say this.

A test should pin down that a student at 1 before the toggle stays at 1 after refreshStudentList followed by a reset. It should check that a reset issued while the toggled student still reads 3 sends 3, and that a student who left is skipped. Another case is that a student changed to another state in between is not touched. A toggle, toggle, reset sequence should still restore the first toggle's students. After a reset, the record and studentList should both be empty, so a second reset sends nothing.

The imports need HashMap and Map, and the new field sits next to studentList with a comment about what it holds and when it is cleared. Speed mode, computeRatio and the rebuild logic do not change.

@@ -2,7 +2,9 @@
  * Tracks the non-role-0 users other than the local user in the shared static studentList, and
  * batch-changes their publishstate property through TKRoomManager, addressing each change to the
  * local user's peerId. refreshStudentList and toggleStudentPublish rebuild the list from
- * RoomState.userList, addStudentByPeerId appends to it, and resetPublishStates consumes it. It
+ * RoomState.userList, addStudentByPeerId appends to it, and resetPublishStates empties it.
+ * toggleStudentPublish also remembers, by peerId, the state each student had before it changed
+ * it, and resetPublishStates restores exactly those students, whatever studentList holds. It
  * also decides speed mode from memory use and a part/total ratio.
  */
 package app.data;
@@ -16,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学生发布管理器
@@ -28,6 +32,12 @@
      * keep their old contents.
      */
     public static List<RoomUser> studentList ;//查找学生的列表
+
+    /**
+     * publishstate of each student, keyed by peerId, just before toggleStudentPublish changed it.
+     * Kept until resetPublishStates, independent of later rebuilds of studentList.
+     */
+    private static final Map<String, Integer> toggledStates = new HashMap<String, Integer>();
 
 
     //查找所有学生 的方法
@@ -70,23 +80,33 @@
 
    //重置所有学生的发布状态
     public static void resetPublishStates(){
-        // Maps publishstate 4 to 2 and 1 to 3, and removes every processed user. The list is
-        // therefore empty afterwards, and a second call returns at once.
-        List<RoomUser> onlineStudents = studentList ;
-        if(onlineStudents == null || onlineStudents.size() == 0){
-            return;
-        } else {
-            for (int i=0;i<onlineStudents.size();i++){
-                RoomUser user = onlineStudents.get(i);
-                if(user.publishState==4){
-                    TKRoomManager.getInstance().changeUserProperty(user.peerId, TKRoomManager.getInstance().getMySelf().peerId,"publishstate",2);
-                } else if (user.publishState==1){
-                    TKRoomManager.getInstance().changeUserProperty(user.peerId, TKRoomManager.getInstance().getMySelf().peerId,"publishstate",3);
-                }
-                onlineStudents.remove(i);
-                i--; // 移除后下一个学生移到了当前下标
-            }
-        }
+        // Restores only the students that toggleStudentPublish changed, to the state each had
+        // before: 2 for one moved to 4, 3 for one moved to 1. A student still showing the old
+        // state (change not yet reported back) gets it sent again. A student who has left, or
+        // whose state is now something else, is left alone. studentList and the record are
+        // empty afterwards, so a second call sends nothing.
+        if (!toggledStates.isEmpty()){
+            String myPeerId = TKRoomManager.getInstance().getMySelf().peerId;
+            for (Map.Entry<String, Integer> entry : toggledStates.entrySet()){
+                RoomUser user = findUserByPeerId(entry.getKey());
+                if (user == null){
+                    continue;
+                }
+                int original = entry.getValue();
+                if (user.publishState == toggledState(original) || user.publishState == original){
+                    TKRoomManager.getInstance().changeUserProperty(user.peerId, myPeerId,"publishstate",original);
+                }
+            }
+            toggledStates.clear();
+        }
+        if (studentList != null){
+            studentList.clear();
+        }
+    }
+
+    // 切换后的发布状态：2对应4，3对应1
+    private static int toggledState(int state){
+        return state == 2 ? 4 : 1;
     }
 
     //  通过peerId查找学生
@@ -126,7 +146,9 @@
     //切换学生音视频发布
     public static void toggleStudentPublish(){
         // Rebuilds studentList with only the students in publishstate 2 or 3, then moves 2 to 4
-        // and 3 to 1. The list keeps those users afterwards.
+        // and 3 to 1. The list keeps those users afterwards, and each one's previous state is
+        // recorded by peerId for resetPublishStates. Records from an earlier toggle that has
+        // not been reset are kept.
         List<RoomUser> userList = RoomState.userList;
         if (studentList != null){
             studentList = null;
@@ -147,6 +169,8 @@
         //学生的状态改变
         for (int i=0;i<studentList.size();i++){
             RoomUser user = studentList.get(i);
+            // 记录切换前的状态，供重置时恢复
+            toggledStates.put(user.peerId, user.publishState);
             if(user.publishState==2){
                 TKRoomManager.getInstance().changeUserProperty(user.peerId, TKRoomManager.getInstance().getMySelf().peerId,"publishstate",4);
             } else if (user.publishState==3){
